The Add button in the optional feedback window misbehaves in two ways. If a task is loaded but no student is selected, it still appends an empty task feedback item. That item is assigned to nobody and never listed, so it cannot be seen, edited or deleted from the window, even though the warning text says a student and task are both required. When a new item is added, the window should also select that item. Today it selects the last empty row, which can be another student's or an older empty item. Adding feedback should either produce a visible, selected item or be refused with the existing warning.

Today the add branch of actionPerformed only checks `task`. When `task` is null it shows the warning "A student and task must be selected in the results panel to add task feedback" and returns. When `task` is set, it appends the new empty FeedbackType to `task.getTaskFeedback()` straight away. Only after that does it ask `gradesPanel.getStudent()`, and it adds the student id only when a student exists. The warning therefore promises a check on the student that the code never makes.

Without a student the item is lost from view. In updateView, the task feedback for the current student is listed only when `student != null`. The section for other students' task feedback, where unassigned items would appear, is also wrapped in `if (student != null)`. An item with no student ids, created while no student is selected, is stored in the task but matches neither section. Since Delete works on the selected row, it cannot be removed from this window either. For example, take a task with two task feedback items and no current student. Pressing Add leaves the task with three items, and the table shows none of the new ones.

The fix is to read the student before anything is created. If either `task` or the student is null, the branch shows the same warning and returns, as the task-null path already does, so the task is left unchanged. The new item then always gets the current student's id. It lands in the current-student section, where the search reset just after guarantees it is listed. The existing warning text already states the requirement, so no new message is needed.

I could keep allowing unassigned items and make updateView list them when no student is selected. But that changes what the table shows for every caller. GradesEntry calls `updateView(null, t)` and `updateView(null, null)` in other states, and a bespoke item nobody can receive makes little sense anyway. Refusing matches the message and is the smaller, safer change.

The second problem is the selection after the refresh. The code sets `newitem` and then walks every row, reading the feedback column text and calling `changeSelection` on each empty one. The last empty row wins. Rows are appended as assigned grade feedback, this student's task feedback, other grades, then other students' task feedback. With `allTasks` on, an empty item of another student therefore comes after the new one, and the selection lands on the wrong item. The same happens whenever an older empty item is listed after the new one. Take student s1 adding an item while s2 already has an empty item and "Show all task feedback" is on. Today s2's row ends up selected; s1's new row should be.

The branch keeps a reference to the created FeedbackType in place of the boolean flag. After the refresh it looks for the row whose `getFeedback()` is that same object, using `tableModel.getComponent(row)` as the delete path already does, then selects it and stops. Matching by identity is the only reliable test, because empty text is not unique. Stopping at the first match also handles an id listed twice on an item, which the refresh adds once per occurrence. If no row matches, nothing is selected rather than some unrelated empty row. That should not happen now that the item always carries the student id and the search is cleared.

Other paths stay as they are. Show and Delete still run the same refreshes. The sort with TaskComparator still runs after the append, and the student id is now added before the append rather than after. The sort has always seen the id, so ordering is unchanged. The field comment on `task` says Add refuses only while the task is null. It needs to mention the missing-student case too, and the comment in the add branch that says "if there is one" is no longer true.

A test should cover three things. With a task but no student, Add leaves `task.getTaskFeedback()` the same size. With a student, the new item carries exactly that student's id. With `allTasks` on and another student's empty item present, the selected row after Add holds the new FeedbackType instance.

@@ -98,7 +98,8 @@
 	private List<FeedbackType> feedbackList = null;
 	/**
 	 * Task whose marks and task feedback are listed. While null, only the grade feedback list is
-	 * shown and Add refuses to create an item.
+	 * shown and Add refuses to create an item, as it also does while the grades panel has no
+	 * current student.
 	 */
 	private  TaskType task = null;
 	/**
@@ -432,29 +433,28 @@
 				showTaskButton.setText(showTaskButtonLabelTextOff);
 			}
 		}
-		boolean newitem = false;
+		FeedbackType newFeedback = null;
 		if(e.getSource()==addTaskFeedbackButton) {
 			// A new item starts empty, not included by default, and assigned to the current
-			// student if there is one.
+			// student. Both a task and a student are required, otherwise the item would be stored
+			// in the task but never listed in this window.
+			StudentType s = gradesPanel.getStudent();
+			if (task == null || s == null) {
+				// Returns before the refreshes below, leaving the task unchanged.
+				Utils.MessagePanel.displayWarning("A student and task must be selected in the results panel to add task feedback");
+				return;
+			}
 			ObjectFactory of = new ObjectFactory();
 			FeedbackType feedback = of.createFeedbackType();
 			feedback.setDefaultIncluded(false);
 			feedback.setFeedback("");
-			if (task != null)
-				task.getTaskFeedback().add(feedback);
-			else {
-				// Returns before the refreshes below, leaving the task unchanged.
-				Utils.MessagePanel.displayWarning("A student and task must be selected in the results panel to add task feedback");
-				return;
-			}
-			StudentType s = gradesPanel.getStudent();
-			if ( s != null)
-				feedback.getStudentId().add(s.getId());
+			feedback.getStudentId().add(s.getId());
+			task.getTaskFeedback().add(feedback);
 			List<FeedbackType> l = task.getTaskFeedback();
 			 // The list is re-sorted after the append, so the new item's position depends on
 			 // TaskComparator.
 			 Collections.sort(l, new TaskComparator());
-			newitem = true;
+			newFeedback = feedback;
 			// The empty new item would not match any non-empty search, so the search is cleared to
 			// keep it visible.
 			searchString="";
@@ -479,13 +479,14 @@
 		// Every action that does not return early ends up refreshing the parent panels here.
 		gradesPanel.updateGroupWindow();
 		gradesPanel.updateViewAndGrades();
-		int items; String text;
-		if (newitem) {
-			// select the newly added empty item
-			for(items=0;items<tableModel.getRowCount();items++) {
-				text =(String) tableModel.getValueAt(items, AdditionalFeedbackEntryTableModel.FEEDBACKCOLUMN)	;
-				if (text.isEmpty())
+		if (newFeedback != null) {
+			// select the newly added item, matched by identity because other listed rows may
+			// also be empty
+			for(int items=0;items<tableModel.getRowCount();items++) {
+				if (tableModel.getComponent(items).getFeedback() == newFeedback) {
 					additionalFeedbackOptions.changeSelection(items, 0, false, false);
+					break;
+				}
 			}
 		}
 	}
